The converter only goes from a Gregorian date to a lunar one. People often know a birthday by its lunar date, and today nothing in this class can tell them which Gregorian day that is. Please let callers ask for the Gregorian date of a lunar year, month and day, and have them say whether the leap month is meant, since a leap month shares its number with the regular one. A lunar date that does not exist, or a year outside 1900 to 2100, should be refused with a clear message. Existing Gregorian-to-lunar results must stay as they are.

The class offers one conversion, solarToLunar. It builds the target LocalDate, counts the days from 1900-01-31, which its comment equates with the first day of the first month of lunar 1900, and takes whole lunar years off that count in a loop over 1900..2100. What comes out is a LunarDate with year, month, day, the two year labels and the leap flag. There is no way back, so a caller holding a lunar date has nothing to call.

The need is real for this kind of program. The input screen converts a year, month and day through solarToLunar, so the form evidently thinks in Gregorian dates. Someone who only knows a lunar birthday has to look up the Gregorian day elsewhere before using it. The information for the reverse step is already in the same LunarData, so the gap is in this class and not in the data.

The crude way to fill it is to search: start at some Gregorian day, call solarToLunar repeatedly and stop when the result matches. That needs a guess at the window, does a full conversion for every candidate, and has no natural answer for a date that does not exist except running out of candidates. Summing month and year lengths is shorter and exact. The forward direction subtracts lengths from a day offset, so the reverse can add the same lengths back up and hand the total to plusDays.

Both directions must agree on the epoch and on the years covered. At present baseDate is a local value and the range is a literal in the loop header. If I copied them into a second function, a later correction to one could miss the other and the two conversions would drift apart without any error. So I move them to a private companion object as BASE_DATE and SUPPORTED_YEARS and let both functions read them. The forward loop still runs from 1900 to 2100 in the same order and the day count starts at the same date, so that move changes no forward result.

The new function, lunarToSolar, takes year, month, day and isLeapMonth. The offset starts at day - 1, because the first day of a month adds nothing. Then come the full lengths of all earlier years from daysOfYear, then the lengths of the earlier months in the target year. The leap month comes directly after the regular month of the same number, so whenever the loop passes that number it has to add the leap month's days too. If the wanted date is itself in the leap month, the regular month of that number lies before it and has to be counted as well.

2023 shows why that matters. The current tests expect 2023-03-22 to be the first day of leap month 2 and 2023-04-20 to be the first day of month 3, so the leap month has 29 days. Today there is no call that goes from either lunar date to its Gregorian day. With the new function, 2023, 3, 1 and false passes month 2, adds those 29 days, and gives 2023-04-20. Had I left the leap month out of the sum, the answer would be 2023-03-22, which is a plausible date and wrong. With 2023, 2, 1 and true the result is 2023-03-22.

The simplest example is the epoch itself. For 1900, 1, 1 and false, both loops are empty and the offset is 0, so the result is 1900-01-31. Day 10 of that month gives an offset of 9 and therefore 1900-02-09.

I do not give isLeapMonth a default. In a year with a leap month, the same year, month and day name two different Gregorian days, and a default would quietly choose the regular one for a caller who never thought about it. Asking for the flag costs one argument and makes the ambiguity visible where the call is written.

Lunar dates have no type that validates them the way LocalDate.of does for Gregorian ones, and plain addition would happily turn day 30 of a 29-day month into the first day of the next. So I check the year against SUPPORTED_YEARS, the month against 1..12, a requested leap month against the one the year really has, and the day against the length of the month in question. Each failure is an IllegalArgumentException from require that names the offending value. Leap month 2 of 2023 with day 30 is refused, while day 30 of month 12 is accepted, since the tests place it on 2024-02-09. I still have to check that the production table has an entry for every year up to 2100; a shorter one would probably fail on the lookup instead.

Tests should turn the existing pairs around: 1984 month 1 day 1 to 1984-02-02, both 2023 dates on either side of the leap boundary, and 2023-12-30 to 2024-02-09. A round trip over a run of consecutive days that includes a leap month would pin the two directions to each other. The refusals deserve cases too: years 1899 and 2101, month 13, leap month 3 in 2023, and day 30 in its leap month 2.

@@ -3,6 +3,9 @@
  * year 1900. It then subtracts whole lunar years and then months, reading their lengths from the
  * per-year integers in LunarData.lunars at index year−1900. The day offset that remains gives the
  * lunar day, and the year also gets its gan-zhi pair and animal from the same LunarData.
+ *
+ * The reverse conversion adds up the same year and month lengths to get the day offset of a lunar
+ * date, and counts that many days forward from 1900-01-31.
  */
 package com.mirenia.lifechart.util
 
@@ -10,23 +13,28 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * 农历转换器（纯数据驱动）
+ * 农历转换器（纯数据驱动），支持公历与农历互转
  */
 class LunarConverter(private val lunarData: LunarData) {
 
+    private companion object {
+        // 农历1900年正月初一对应公历1900年1月31日
+        val BASE_DATE: LocalDate = LocalDate.of(1900, 1, 31)
+
+        // 支持的农历年份范围
+        val SUPPORTED_YEARS = 1900..2100
+    }
+
     fun solarToLunar(year: Int, month: Int, day: Int): LunarDate {
         val targetDate = LocalDate.of(year, month, day)
-        // 农历1900年正月初一对应公历1900年1月31日
-        val baseDate = LocalDate.of(1900, 1, 31)
-
-        val daysDiff = ChronoUnit.DAYS.between(baseDate, targetDate).toInt()
+        val daysDiff = ChronoUnit.DAYS.between(BASE_DATE, targetDate).toInt()
 
         var days = daysDiff
         var lunarYear = 1900
 
         // Removes whole lunar years until the remaining offset fits inside one; days is then a
         // zero-based offset within lunarYear.
-        for (i in 1900..2100) {
+        for (i in SUPPORTED_YEARS) {
             val daysInYear = daysOfYear(i)
             if (days < daysInYear) {
                 lunarYear = i
@@ -76,6 +84,38 @@
         return LunarDate(lunarYear, lunarMonth, lunarDay, ganZhiYear, zodiac, isLeapMonth)
     }
 
+    /**
+     * 农历转公历，是 [solarToLunar] 的逆运算
+     *
+     * @param isLeapMonth 是否指闰月；闰月与其前一个月的月份数字相同，须由调用方明确指定
+     * @throws IllegalArgumentException 年份超出支持范围，或该农历日期不存在
+     */
+    fun lunarToSolar(year: Int, month: Int, day: Int, isLeapMonth: Boolean): LocalDate {
+        require(year in SUPPORTED_YEARS) { "农历年份超出支持范围: $year" }
+        require(month in 1..12) { "农历月份无效: $month" }
+
+        val leapMonth = leapMonthOf(year)
+        require(!isLeapMonth || month == leapMonth) { "农历${year}年没有闰${month}月" }
+
+        val daysInMonth = if (isLeapMonth) leapDaysOf(year) else lunarDays(year, month)
+        require(day in 1..daysInMonth) { "农历日期无效: $day，该月共${daysInMonth}天" }
+
+        // Zero-based offset from BASE_DATE, the same measure solarToLunar starts from.
+        var days = day - 1
+        for (i in SUPPORTED_YEARS.first until year) {
+            days += daysOfYear(i)
+        }
+        for (i in 1 until month) {
+            days += lunarDays(year, i)
+            // The leap month directly follows its regular month, so passing one passes both.
+            if (i == leapMonth) days += leapDaysOf(year)
+        }
+        // A date in the leap month also has the regular month of the same number before it.
+        if (isLeapMonth) days += lunarDays(year, month)
+
+        return BASE_DATE.plusDays(days.toLong())
+    }
+
     private fun daysOfYear(year: Int): Int {
         val lunarYear = lunarData.lunars[year - 1900]
         var days = 29 * 12  // 基础：12个月各29天 = 348，大月再各加1天
